The OCR camera screen has no way to zoom. Text that is small, or on a part the user cannot get close to, ends up tiny in the photo handed to detection, and the only remedy is to move the phone. Let the user pinch on the camera preview to zoom in and out, within the range the device's camera supports. The captured photo must show the same zoom as the preview. The zoom level need not be remembered between visits to the screen. Capture, flash and scan type selection should work as they do today.

`startCamera` binds `ocrSensorViewModel.preview` and `ocrSensorViewModel.imageCapture` to the view lifecycle and then drops the value that `bindToLifecycle` returns. That value is the `Camera`, the object that exposes both the zoom state and the control for changing it. With it discarded, this code has nothing to drive zoom with, so preview and photo stay at whatever ratio the camera starts with. For text recognition this matters, because small print covers few pixels and recognition probably suffers for it.

The smallest fix is to keep the returned `Camera` and pass it to a helper that connects a `ScaleGestureDetector` to `binding.viewFinder`. CameraX applies the zoom ratio to the camera as a whole, not to a single use case. Since preview and image capture are bound in the same call, the photo gets the framing the user sees. Scaling the preview view instead would only enlarge the picture on screen and leave the captured file unchanged, which is no help to detection.

I considered storing the camera in a fragment property and installing the touch listener while the view is created. That would need a nullable property, a check on each gesture for a camera that is not bound yet, and care about a stale reference after rebinding. Installing the listener straight after a successful bind avoids all of this, because the listener only ever holds the camera that was just bound. If binding throws, the helper is never reached, the existing `catch` logs the failure as before, and the preview simply has no pinch handling.

Each scale step takes the current ratio from `cameraInfo.zoomState`, multiplies it by the detector's `scaleFactor`, and clamps the result between `minZoomRatio` and `maxZoomRatio`. The clamp is necessary because `setZoomRatio` does not clamp by itself: a value outside the range makes the returned future fail and the zoom does not move. Without it, a fast pinch near the limit would stop short of the maximum. I read the ratio from the camera and keep no copy of my own, because CameraX can reset zoom when the camera is closed and reopened, and a private copy would then make the next pinch jump.

Take a camera whose range is 1.0 to 4.0. At a ratio of 2.0, a scale step of 1.25 has no effect today, whereas with the listener in place it sets 2.5. At 3.6 the same step computes 4.5, which is clamped to 4.0, so the zoom settles at the limit. Pinching inwards at 1.0 with a factor of 0.8 computes 0.8 and stays at 1.0. On a camera with no zoom, where both limits are equal, every gesture resolves to that one value.

The touch listener has to return true. If it returned false for the first finger going down, the view would not receive the rest of the gesture and the detector would never see the second finger. The consequence is that the preview now consumes touches that land on it. Controls drawn above the preview still get their touches first, but I should check that no parent in the layout relies on touches falling through. Android lint also warns about touch listeners that never call `performClick`. The preview has no click action here, so I suppress that warning on the helper.

`ScaleGestureDetector` also recognises a double tap followed by a drag as a scale gesture by default. I leave that enabled, since it allows zooming with one hand while holding the phone. `zoomState` is `LiveData`, so its value is nullable in Kotlin. If no value is present, `onScale` returns false and the step is not applied.

A test should pin down the arithmetic with a fake `Camera`: a step inside the range sets the product, and steps past either end set exactly the maximum or the minimum. On a device, I want to confirm that a photo taken while zoomed in matches the preview, and that pinching works again after coming back from the detection screen, where the view and the binding are probably created afresh.

@@ -5,10 +5,12 @@
  * tracker, and onViewCreated binds the camera use cases held by OcrSensorViewModel. Capture and
  * pick results come back through the view model's LiveData, and their observers navigate with the
  * chosen scan type. A fragment result under "ocr_request_key" with a non-empty string pops this
- * screen off the back stack.
+ * screen off the back stack. Pinching the preview zooms the bound camera, which applies to the
+ * captured photo as well.
  */
 package com.pelnotia.android.ui.provision.fragments.ocr
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -16,9 +18,11 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -209,16 +213,44 @@
         // Earlier bindings are cleared before binding to the new view lifecycle. A binding failure
         // is only logged and leaves the camera unbound.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(viewLifecycleOwner,
+        val camera = cameraProvider.bindToLifecycle(viewLifecycleOwner,
             ocrSensorViewModel.cameraSelector,
             ocrSensorViewModel.preview,
             ocrSensorViewModel.imageCapture)
+        // Only reached after a successful bind, so the gesture always has a bound camera to act on.
+        setZoomGesture(camera)
 
       } catch (exc: Exception) {
         Log.e("OCR", "Use case binding failed", exc)
       }
 
     }, ContextCompat.getMainExecutor(requireActivity()))
+  }
+
+  /**
+   * Lets the user pinch on viewFinder to zoom. The ratio belongs to the camera, not to the preview,
+   * so a photo taken while zoomed in has the same framing.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setZoomGesture(camera: Camera) {
+    val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        // The current ratio is read from the camera on every step, because CameraX may reset it
+        // when the camera is reopened.
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        // setZoomRatio rejects values outside the supported range, so the result is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+        return true
+      }
+    }
+    val zoomDetector = ScaleGestureDetector(binding.viewFinder.context, zoomListener)
+    binding.viewFinder.setOnTouchListener { _, event ->
+      zoomDetector.onTouchEvent(event)
+      // The first touch must be consumed, otherwise the rest of the gesture is not delivered.
+      true
+    }
   }
 
   private fun takePhoto(capturedFile: File?) {
